The time converters that take a pattern or a Type and write out a Type repeat the same parse-then-format sequence, differing only in which time zone the output uses. A maintainer has to compare near-identical bodies to see that difference, and a fix to one can easily miss the others. Choosing a Type's output style is likewise tangled up with refreshing its cached format.

Tidy this so the shared sequence exists once and the style choice reads on its own. Public signatures, returned text, time zones and caching behaviour must stay exactly as they are.

Three public converters end in a Type: getStringFromTypeByType, getStringFromPatternByType and getStringFromPatternByTypeWithTimeZone. Each one calls getUnixByPattern, keeps the result in a local called unix, and then formats it with convertToType.getFormat(). The first differs from the second only in taking its source pattern from convertFromType.getPattern(). The third differs from the second only in formatting in TimeZone.getDefault() instead of ZERO_TIMEZONE. That zone is the one fact a reader needs, and today it is half hidden, because two of the converters reach ZERO_TIMEZONE through the pass-through getStringFromUnixByFormat while the third names its zone outright.

I want the sequence written once, with the zone as an argument. A private method, convertPatternToType, takes the text, the source pattern, the target Type and the output zone. getStringFromPatternByType passes ZERO_TIMEZONE, and the time zone variant passes TimeZone.getDefault(). getStringFromTypeByType then has nothing of its own beyond fetching a pattern, so it hands over to getStringFromPatternByType. The existing remark about 10:00 printing as 13:00 stays in the time zone variant, since that is still where the default zone is chosen.

Once that is in place, getStringFromUnixByFormat has a single caller left, getStringFromCalendarByFormat. A one-line wrapper whose whole job is to supply ZERO_TIMEZONE does not earn its keep for one call, so the calendar converter calls getStringFromUnixByFormatWithTimeZone directly and the wrapper goes. It is private, so nothing outside the class can depend on it. The alternative is to keep the wrapper and have only the two GMT converters share code, but that leaves the default-zone one as a separate copy, which is the copy most likely to drift.

Take the text 2020-01-15T10:00 with the source pattern yyyy-MM-dd'T'HH:mm and a target Type whose output carries hours, on a machine whose default zone is GMT+3. Parsing in GMT+0 gives 1579082400000. Under the present lines getStringFromPatternByType formats that in ZERO_TIMEZONE and shows ten o'clock, and the time zone variant formats it in the default zone and shows 13:00. Under the new lines the same number reaches the same formatting method with the same zone in each case, so the two outputs are again ten o'clock and 13:00.

The getFormat method of Type has a different kind of tangle. Inside the check for a changed locale, it stores the locale and then runs an if, else-if, else chain that assigns format in three places. Deciding when to rebuild and deciding what to build are separate questions. I move the second into a private createFormat that returns its answer directly, which leaves getFormat with the check, the stored locale and one assignment. DateFormat is already used by its short name as a field type there, so the fully qualified spellings can go too.

The order of the two style checks does not matter, since no pattern equals both constants, but what each one yields does. A pattern equal to PATTERN_d_MMMM_yyyy_HH_colon_mm gets the locale's LONG date with SHORT time, one equal to PATTERN_d_MMMM_yyyy gets a MEDIUM date, and anything else gets a SimpleDateFormat on the pattern itself. On a first call locale is null, so both versions build a format; on a second call with the same default Locale reference, both skip building and return the same instance. A lookup table or a per-constant override would be more machinery than two special cases justify.

Failure cases need some care. A null source Type still fails at getPattern() before any parsing, and a null target Type still fails at getFormat() after it, because the new method keeps parse first and format second. The cached format is still handed over to have its zone set, so each conversion has to go on passing its zone explicitly, and it does. PassportBean converts a validity date from d_MMM_yyyy to dd_dot_MM_dot_yyyy through getStringFromTypeByType, and that call compiles and behaves as before.

A test should fix the default locale and zone, then pin the GMT and default-zone outputs for one input, calling the two in alternation so that a zone left over from the previous call would show up. It should also check that getStringFromTypeByType agrees with getStringFromPatternByType given the same source pattern, and that getFormat returns the same instance until the default locale changes.

@@ -54,8 +54,7 @@
 	// Unlike getStringFromPatternByPattern, the output side uses Type.getFormat, so locale-styled
 	// output can differ from the Type's pattern string.
 	public static String getStringFromTypeByType(String timeString, Type convertFromType, Type convertToType) {
-		long unix = getUnixByPattern(timeString, convertFromType.getPattern());
-		return getStringFromUnixByFormat(unix, convertToType.getFormat());
+		return getStringFromPatternByType(timeString, convertFromType.getPattern(), convertToType);
 	}
 
 	public static String getStringFromPatternByPattern(String timeString, String convertFromPattern, String convertToPattern) {
@@ -64,20 +63,26 @@
 	}
 
 	public static String getStringFromPatternByType(String timeString, String convertFromPattern, Type convertToType) {
-		long unix = getUnixByPattern(timeString, convertFromPattern);
-		return getStringFromUnixByFormat(unix, convertToType.getFormat());
+		return convertPatternToType(timeString, convertFromPattern, convertToType, ZERO_TIMEZONE);
 	}
 
 	public static String getStringFromPatternByTypeWithTimeZone(String timeString, String convertFromPattern, Type convertToType) {
-		long unix = getUnixByPattern(timeString, convertFromPattern);
 		// Parsing is in GMT+0 but output uses the default zone, so an input of 10:00 prints as
 		// 13:00 where the default zone is GMT+3.
-		return getStringFromUnixByFormatWithTimeZone(unix, convertToType.getFormat(), TimeZone.getDefault());
+		return convertPatternToType(timeString, convertFromPattern, convertToType, TimeZone.getDefault());
+	}
+
+	/**
+	 * Parses the string in GMT+0 and prints it with the Type's format in the given zone.
+	 */
+	private static String convertPatternToType(String timeString, String convertFromPattern, Type convertToType, TimeZone outputTimeZone) {
+		long unix = getUnixByPattern(timeString, convertFromPattern);
+		return getStringFromUnixByFormatWithTimeZone(unix, convertToType.getFormat(), outputTimeZone);
 	}
 
 
 	public static String getStringFromCalendarByFormat(Calendar calendar, DateFormat dateFormat) {
-		return getStringFromUnixByFormat(calendar.getTimeInMillis(), dateFormat);
+		return getStringFromUnixByFormatWithTimeZone(calendar.getTimeInMillis(), dateFormat, ZERO_TIMEZONE);
 	}
 
 
@@ -109,10 +114,6 @@
 			timeString = getStringFromUnixByFormatWithTimeZone(unixTime, dateFormat, timeZone);
 		} catch (Exception ignored) {}
 		return timeString;
-	}
-
-	private static String getStringFromUnixByFormat(long unixTime, DateFormat dateFormat) {
-		return getStringFromUnixByFormatWithTimeZone(unixTime, dateFormat, ZERO_TIMEZONE);
 	}
 
 	private static String getStringFromUnixByFormatWithTimeZone(long unixTime, DateFormat dateFormat, TimeZone timeZone) {
@@ -160,19 +161,21 @@
 			// starts as null.
 			if (locale != Locale.getDefault()) {
 				locale = Locale.getDefault();
-
-				// For this pattern the locale's LONG date plus SHORT time style is used, so the
-				// pattern text itself is not applied.
-				if (pattern.equals(PATTERN_d_MMMM_yyyy_HH_colon_mm)) {
-					format = java.text.DateFormat.getDateTimeInstance(java.text.DateFormat.LONG, java.text.DateFormat.SHORT, locale);
-				} else if (pattern.equals(PATTERN_d_MMMM_yyyy)) {
-					format = java.text.DateFormat.getDateInstance(java.text.DateFormat.MEDIUM, locale);
-				} else {
-					format = new SimpleDateFormat(pattern, locale);
-				}
-
+				format = createFormat(locale);
 			}
 			return format;
+		}
+
+		private DateFormat createFormat(Locale formatLocale) {
+			// For this pattern the locale's LONG date plus SHORT time style is used, so the
+			// pattern text itself is not applied.
+			if (pattern.equals(PATTERN_d_MMMM_yyyy_HH_colon_mm)) {
+				return DateFormat.getDateTimeInstance(DateFormat.LONG, DateFormat.SHORT, formatLocale);
+			}
+			if (pattern.equals(PATTERN_d_MMMM_yyyy)) {
+				return DateFormat.getDateInstance(DateFormat.MEDIUM, formatLocale);
+			}
+			return new SimpleDateFormat(pattern, formatLocale);
 		}
 	}
 
